The three tabs above the foster list only colour the one that was tapped last. If a user sets filters and then opens the sort tab, the filter tab goes back to the plain colour although its filters still narrow the list. A tab also stays coloured after its default option is picked.

Please keep a tab coloured for as long as its own choice differs from the default, and let it go plain once the default is picked. The filter tab should also show how many filters are in force, in parentheses after its caption. Requests must not change.

The colour of the three tabs is decided entirely in the click handlers. Each handler sets its own label to `colorPrimary` and sets the other two labels to `primary_text`. None of them looks at what has been chosen, so the colour means "tapped last" and nothing more.

The choices themselves live longer than that. The filter callback copies four strings into `mAirConditioningFilter`, `mBalconyFilter`, `mHeatingFilter` and `mWindowFilter`, and every later request built by `buildCommonParams` probably carries them until they are replaced. The list therefore stays filtered while the tab that filtered it looks untouched. The sort and area tabs lose their colour in the same way, but their labels at least change to the picked text. The filter callback changes no text at all, so that tab is the worst case.

Take a user who picks a balcony and a heating option and then taps the sort tab. Under the present lines `zhTv` turns to `colorPrimary`, while `sxTv` goes to `primary_text`, although two filters are still set. Under the new lines `sxTv` stays in `colorPrimary` because `countActiveFilters()` returns 2, and its text is the caption followed by (2). The opposite case is a user who taps the area tab and picks "不限". Today the label becomes "同城" and stays coloured, because the callback never touches colours. With the new lines `isAreaPicked` is false, the callback recomputes the colours, and the label goes plain.

The fix is to derive the colour from state in one function, `updateTabColors`, instead of spelling out nine colour calls across three handlers. A tab is active when it is the one just tapped or when its own choice differs from the default. The tapped label is an optional parameter. The click handlers pass it so that the tab still lights up while its popup is on the way, and the menu callbacks leave it out so that only the choices count once something has been picked.

I could keep the nine calls and put a condition on each plain one, but then every rule for what counts as a choice would appear in two handlers, and the callbacks would need it a third time. A single function also makes it hard for the tabs to drift apart. `setTabActive` holds the mapping from active to colour, so the two colour resources are named once.

Each tab needs its own test for "not the default". For the sort tab it is `type != "0"`, since "0" is the code the page starts with. For the filter tab it is at least one non-empty string among the four. For the area tab the codes do not help: `mCityCode` can hold a value before anyone opens the menu, and `mDistrictCode` is empty for any picked item that has sub-districts. The existing label rule already separates "不限" from a real name, so I record the same comparison in `isAreaPicked`. Colour and label then always agree.

The count needs the tab's original caption, which comes from the layout. Hard-coding the text here would duplicate a resource, and appending to the current text would pile up suffixes with every choice. Reading it lazily into `sxCaption` solves both problems. `updateSxTab` evaluates the new text before assigning it, so the first read of `sxCaption` happens while the label still holds its original caption. Later calls reuse the stored caption, so going from two filters to three replaces the (2) with (3), and going back to none restores the bare caption.

Order matters inside the callbacks. The filter callback has to store all four strings before it counts them, so `updateSxTab` runs after `mWindowFilter` is assigned. The sort callback updates colours after `type` is set, and the area callback does so after `isAreaPicked` is set. None of these calls touches `page`, the skeleton or the request parameters, so the same list request goes out as before.

One case deliberately keeps its present behaviour. If the user taps a tab and closes the popup without picking anything, no callback runs, and the tapped tab stays coloured until another tab is tapped or a choice is made. Clearing it would mean hooking into the popup's dismissal, which is a separate concern from showing which choices are in force. When another tab is tapped afterwards, the abandoned one goes plain if its choice is still the default.

The count rests on one assumption about the filter menu: an option the user clears must come back as an empty string. The four fields start empty, so that is probably the menu's own convention for "no filter", but it still has to be checked in `ServeFosterSXMenu`. If the menu returned some other marker for an unrestricted option, both the count and the colour would treat it as active, and `countActiveFilters` would be the one place to adapt.

The comment above the click handlers says that each tab resets the other two, which will no longer be true, so it has to describe the new rule. The tabs also need a common type for the helper's parameters, so I import `TextView`. The labels already accept `setTextColor`, and the sort label already takes a new `text`, so `TextView` should fit all of them; the compiler will confirm it for `sxTv`.

A test should pin down the transitions rather than the individual setters. After two filters are picked and the sort tab is tapped, `sxTv` keeps `colorPrimary` and ends in (2), while `cityTv` is plain if no area was picked. After all filters are cleared, `sxTv` shows its bare caption in `primary_text`. Picking a sort other than "0" keeps `zhTv` coloured when the area tab is tapped, and picking "0" again makes it plain at once. Picking an area by name keeps `cityTv` coloured, and picking "不限" resets it.

@@ -17,6 +17,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.location.AMapLocationClient
@@ -137,6 +138,18 @@
     private var mWindowFilter = ""
 
     /**
+     * True while the area tab shows the name of a picked area; it is false for "不限", where the
+     * tab reads "同城".
+     */
+    private var isAreaPicked: Boolean = false
+
+    /**
+     * Caption the filter tab has in the layout; updateSxTab reads it before it first changes the
+     * text, so the count is never appended to an earlier count.
+     */
+    private val sxCaption by lazy { binding.sxTv.text.toString() }
+
+    /**
      * One-based number of the page the next request asks for; it is reset to 1 before every fresh
      * load and advanced in onListLoaded only when hasMore is true.
      */
@@ -152,6 +165,9 @@
                     name
                 }
             }
+            // Same rule as the label above, so the tab is coloured only while it names an area.
+            isAreaPicked = it.name != "不限"
+            updateTabColors()
             mCityCode = it.citycode
             // A chosen item with an empty districts list sends its adcode as districtCode; an item
             // with sub-districts sends "", so only the city code filters.
@@ -176,6 +192,8 @@
             mBalconyFilter = it.balcony
             mHeatingFilter = it.heating
             mWindowFilter = it.window
+            // All four filters are stored by now, so the count matches the request below.
+            updateSxTab()
 
             page = 1
             skeletonScreen.show()
@@ -189,6 +207,7 @@
             // the sortCode that is sent.
             binding.zhTv.text = it.selected
             type = it.id
+            updateTabColors()
             page = 1
             skeletonScreen.show()
             mViewModel.getFosterPlaceList(paramsMap = buildCommonParams())
@@ -227,6 +246,39 @@
                 isCollapsed = false
             }
         }
+    }
+
+    /**
+     * 更新筛选标签颜色
+     */
+    private fun updateTabColors(tapped: TextView? = null) {
+        // A tab is coloured while its own choice differs from the default ("0" is the initial
+        // sort). The tapped tab is coloured as well, because its popup is about to open; menu
+        // callbacks pass no tab, so picking the default makes the label plain again.
+        setTabActive(binding.zhTv, binding.zhTv === tapped || type != "0")
+        setTabActive(binding.cityTv, binding.cityTv === tapped || isAreaPicked)
+        setTabActive(binding.sxTv, binding.sxTv === tapped || countActiveFilters() > 0)
+    }
+
+    private fun setTabActive(tab: TextView, active: Boolean) {
+        tab.setTextColor(getCol(if (active) R.color.colorPrimary else R.color.primary_text))
+    }
+
+    /**
+     * 已生效的筛选条件数量
+     */
+    private fun countActiveFilters(): Int =
+        listOf(mAirConditioningFilter, mBalconyFilter, mHeatingFilter, mWindowFilter).count { it.isNotEmpty() }
+
+    /**
+     * 更新筛选标签文字及颜色
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSxTab() {
+        val count = countActiveFilters()
+        // Without any filter the tab shows its bare caption again.
+        binding.sxTv.text = if (count > 0) "$sxCaption($count)" else sxCaption
+        updateTabColors()
     }
 
     private val bannerViewPager by lazy {
@@ -486,31 +538,26 @@
     override fun onClick() {
         binding.run {
             // Each tab marks a pending popup, builds it anchored at the tapped view, collapses the
-            // app bar and highlights its own label while resetting the other two; the popup itself
-            // is shown by onOffsetChanged.
+            // app bar and highlights its own label; the other two stay highlighted only while
+            // their own choice differs from the default. The popup itself is shown by
+            // onOffsetChanged.
             zhTv.invoke { v ->
                 isWaitToDialog = true
                 dialog = XPopup.Builder(this@FosterActivity).atView(v).asCustom(fosterZHMenu) as PartShadowPopupView
                 fosterAppBar.setExpanded(false)
-                zhTv.setTextColor(getCol(R.color.colorPrimary))
-                cityTv.setTextColor(getCol(R.color.primary_text))
-                sxTv.setTextColor(getCol(R.color.primary_text))
+                updateTabColors(zhTv)
             }
             cityLl.invoke { v ->
                 isWaitToDialog = true
                 dialog = XPopup.Builder(this@FosterActivity).atView(v).asCustom(pcdMenu) as PartShadowPopupView
                 fosterAppBar.setExpanded(false)
-                cityTv.setTextColor(getCol(R.color.colorPrimary))
-                zhTv.setTextColor(getCol(R.color.primary_text))
-                sxTv.setTextColor(getCol(R.color.primary_text))
+                updateTabColors(cityTv)
             }
             sxLl.invoke { v ->
                 isWaitToDialog = true
                 dialog = XPopup.Builder(this@FosterActivity).atView(v).asCustom(fosterSxMenu) as PartShadowPopupView
                 fosterAppBar.setExpanded(false)
-                sxTv.setTextColor(getCol(R.color.colorPrimary))
-                cityTv.setTextColor(getCol(R.color.primary_text))
-                zhTv.setTextColor(getCol(R.color.primary_text))
+                updateTabColors(sxTv)
             }
             fosterToolBack.invoke {
                 finish()
